A tree table built on BeanTreeTableModelAdapter always draws an expand handle on any node that allows children, even when the node has none. Opening it reveals nothing, which misleads users in views where empty groups are common. The class already carries an asksAllowsChildren flag, but it is fixed and has no influence on the leaf test. Let a view choose whether childless nodes appear as leaves, both when the model is created and later while it is on screen. Listening views must stay correct as nodes gain or lose children. Existing views must behave exactly as today.

The leaf test in this adapter is a single expression: isLeaf casts the node to TreeNode and returns the negation of getAllowsChildren. The child count plays no part. The comment beside it says so openly: a node that allows children but has none still shows as expandable. That is a deliberate default, but it is the only behaviour on offer.

The awkward part is the field asksAllowsChildren. It is private, final and initialised to true, so nobody can give it another value, and isLeaf does not consult it. The name matches the well-known switch in Swing's DefaultTreeModel, which chooses between asking a node whether it allows children and asking whether it has any. The adapter announces the choice and then never offers it. Making the field real is the most natural way to give views this option.

Take a node that allows children and currently has zero of them. Today isLeaf returns false, so the view draws a handle that opens onto nothing. With the flag left at true the new expression still returns false. With the flag set to false the test becomes getChildCount() == 0, which is true, and the handle goes away. A node with two children gives false under both settings, and a node that does not allow children gives true under both, because DefaultMutableTreeNode cannot hold children in that state.

The bare root that the constructor passes to super is a case of its own. It allows children and has none, so today it counts as expandable before any data arrives. Under the new setting it is a leaf, which is the honest answer for an empty tree.

I considered letting isLeaf always go by the child count. It is shorter, but it changes every existing view and it breaks trees that fill a node only when the user opens it: a node whose children are not created yet would look like a leaf, and nobody could open it to trigger the creation. So the default has to stay as it is, and the Javadoc on the setter warns about exactly that combination.

Another route is to have whoever creates the nodes call setAllowsChildren(false) on empty ones. That confuses two questions. Allowing children says what may be put under a node, and DefaultMutableTreeNode refuses an insert when it is false, so each later addition would first have to flip it back. A presentation choice belongs in the model's leaf test, not in the nodes.

For setting the option I want two entries. A constructor that takes the flag suits a view that knows its wish from the start and needs no event for it. The existing one-argument constructor delegates with true, so subclasses and callers that use it get the same object as before. A setter covers the case where the choice changes while the tree is displayed, and a getter named asksAllowsChildren follows the Swing naming.

The setter has to tell views that something changed. The blunt way is to announce a new root, but that makes a view reload the whole tree and probably collapses what the user had open. Only one group of nodes actually changes its answer: those that allow children and have none. So I walk the tree from the root and fire a path change for just these. For a root with a group A holding one item that does not allow children, and an empty group B that does, only B gets an event. Setting the value it already has does nothing at all.

I collect the affected paths before firing any of them. A listener is free to react to an event by altering the tree, and an enumeration that is still running over the nodes should not be exposed to that. The cost is a short list for the duration of the call.

Once the child count decides leaf status, structural changes matter in a new way. insertNodeInto, removeNodeFromParent and createNode each fire an event about the child, but none of them says that the parent's own row may now look different. Adding the first child turns the parent from leaf into branch, and removing the last turns it back. A standard Swing tree probably repaints enough to cope, yet I would rather the adapter state the change than depend on how a particular view reacts.

So each of the three methods notes isLeaf(parent) before it touches the tree, and after the child event it asks a small helper to compare. Inserting at index 0 into an empty group fires the child-added event as today, then, with the flag false, one path change for the group. Inserting a second child fires only the child event, since the answer was already false. The helper does nothing while the flag is true, so default models emit precisely the sequence they emit now, even if a subclass has its own idea of isLeaf.

In createNode the factory does the inserting, and the index comment already admits that it might not have happened. Comparing the leaf answer before and after handles this without an assumption: if the factory did not attach the child, the parent's state is the same and no extra event follows. The leaf answer has to be taken before the factory call, because by the time the index is read the parent may already hold the child.

IndexListTreeTableModel moves a node by calling removeNodeFromParent and then insertNodeInto with a new index. It keeps the default and sees no difference. Were it to opt in, moving an only child would briefly make the parent a leaf and then a branch again, with a path change each time. That is accurate at each step, though whether the parent stays expanded in the view still has to be checked before such a model switches over.

A test should pin the four isLeaf answers for an empty allowing node and a populated one under each setting, and that the old constructor yields true from asksAllowsChildren. With a recording listener it should show that the default adds no event on insert or removal, that the other setting adds one path change only on the first insert and the last removal, and that toggling the setter reports the empty nodes and nothing else. A repeated call with the same value should record nothing.

@@ -4,9 +4,15 @@
  * user object. setTreeNodeFactory must be called before setModel, because refresh, createNode and
  * removeNode all use the factory. Every structural change goes through the inherited modelSupport
  * so that listening views are notified. nodesChanged fires change events for every path that leads
- * to a given user object, and can optionally repeat this for each ancestor.
+ * to a given user object, and can optionally repeat this for each ancestor. Nodes that allow
+ * children but have none are shown as expandable by default; setAsksAllowsChildren(false) shows
+ * them as leaves instead.
  */
 package se.belbezo.ecolego.ui.workbench.views;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -37,7 +43,11 @@
 
 	private final IBeanModel<Object> beanModel;
 
-	private final boolean asksAllowsChildren = true;
+	/**
+	 * Decides how isLeaf works: true asks whether a node allows children, false asks whether it
+	 * has any.
+	 */
+	private boolean asksAllowsChildren;
 
 	public TreeModelSupport getModelSupport() {
 		return modelSupport;
@@ -49,12 +59,61 @@
 	 * 
 	 * @param beanModel
 	 */
-	@SuppressWarnings("unchecked")
 	public BeanTreeTableModelAdapter(IBeanModel beanModel) {
+		this(beanModel, true);
+	}
+
+	/**
+	 * Creates a new BeanTreeTableModelAdapter with an empty root node and a
+	 * choice of how nodes without children are shown.
+	 * 
+	 * @param beanModel
+	 * @param asksAllowsChildren
+	 *            see {@link #setAsksAllowsChildren(boolean)}
+	 */
+	@SuppressWarnings("unchecked")
+	public BeanTreeTableModelAdapter(IBeanModel beanModel, boolean asksAllowsChildren) {
 		// The root starts as an empty node, so the tree can be displayed before any model is
 		// assigned.
 		super(new DefaultMutableTreeNode());
 		this.beanModel = beanModel;
+		this.asksAllowsChildren = asksAllowsChildren;
+	}
+
+	public boolean asksAllowsChildren() {
+		return asksAllowsChildren;
+	}
+
+	/**
+	 * Sets how leaves are recognised. If true, which is the default, only nodes
+	 * that do not allow children are leaves. If false, every node that has no
+	 * children at the moment is a leaf. Keep the default for trees that create
+	 * children on demand, for instance through createNodeForPath, because a node
+	 * that is not filled yet would otherwise not be expandable.
+	 * 
+	 * @param asksAllowsChildren
+	 */
+	public void setAsksAllowsChildren(boolean asksAllowsChildren) {
+		if (this.asksAllowsChildren != asksAllowsChildren) {
+			this.asksAllowsChildren = asksAllowsChildren;
+			fireEmptyNodesChanged();
+		}
+	}
+
+	private void fireEmptyNodesChanged() {
+		// Only nodes that allow children but have none are judged differently by the two leaf
+		// tests. Their paths are collected first, so a listener may alter the tree safely.
+		List<TreePath> paths = new ArrayList<TreePath>();
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node.getAllowsChildren() && node.getChildCount() == 0) {
+				paths.add(new TreePath(node.getPath()));
+			}
+		}
+		for (TreePath path : paths) {
+			modelSupport.firePathChanged(path);
+		}
 	}
 
 	public void setModel(DataModel model) {
@@ -107,8 +166,10 @@
 	}
 
 	public void insertNodeInto(DefaultMutableTreeNode newChild, DefaultMutableTreeNode parent, int index) {
+		boolean wasLeaf = isLeaf(parent);
 		parent.insert(newChild, index);
 		modelSupport.fireChildAdded(new TreePath(parent.getPath()), index, newChild);
+		fireIfLeafStateChanged(parent, wasLeaf);
 	}
 
 	public void removeNodeFromParent(DefaultMutableTreeNode node) {
@@ -121,11 +182,15 @@
 		// The index is read before removal, because after parent.remove the node is no longer a
 		// child and getIndex would return -1 instead of its old position.
 		int index = parent.getIndex(node);
+		boolean wasLeaf = isLeaf(parent);
 		parent.remove(node);
 		modelSupport.fireChildRemoved(new TreePath(parent.getPath()), index, node);
+		fireIfLeafStateChanged(parent, wasLeaf);
 	}
 
 	public DefaultMutableTreeNode createNode(DefaultMutableTreeNode parent, Object childUserObject, String type) {
+		// Asked before the factory runs, because the factory may insert the child itself.
+		boolean wasLeaf = isLeaf(parent);
 		DefaultMutableTreeNode child = treeNodeFactory.createTreeNode(parent, childUserObject,
 				type);
 
@@ -135,6 +200,7 @@
 		index = parent.getIndex(child);
 
 		modelSupport.fireChildAdded(new TreePath(parent.getPath()), index, child);
+		fireIfLeafStateChanged(parent, wasLeaf);
 
 		return child;
 	}
@@ -220,9 +286,19 @@
 
 	@Override
 	public boolean isLeaf(Object node) {
-		// Leaf status follows getAllowsChildren rather than the child count, so a node that allows
-		// children but has none still shows as expandable.
-		return !((TreeNode) node).getAllowsChildren();
+		// By default leaf status follows getAllowsChildren rather than the child count, so a node
+		// that allows children but has none still shows as expandable. With asksAllowsChildren
+		// set to false the current child count decides instead.
+		TreeNode treeNode = (TreeNode) node;
+		return asksAllowsChildren ? !treeNode.getAllowsChildren() : treeNode.getChildCount() == 0;
+	}
+
+	private void fireIfLeafStateChanged(DefaultMutableTreeNode node, boolean wasLeaf) {
+		// The first child added or the last one removed changes how the parent itself is shown,
+		// which the event for the child does not say. This only matters when children are counted.
+		if (!asksAllowsChildren && isLeaf(node) != wasLeaf) {
+			modelSupport.firePathChanged(new TreePath(node.getPath()));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
